Opening a file that isn't there gives a misleading result. When a path typed into the combo box, or a remembered one, names a missing file, a directory or an unreadable file, the application still asks for a password. It then reports "Failed to decrypt file. Enter/Check Password." The user is left retyping passwords for a file that cannot be opened at all. An empty entry behaves the same way. The path should be checked before the password prompt. A bad path should get a message saying what is wrong with it and no password prompt. Valid files should load exactly as they do now.

All three ways of opening a file end in loadDocument. It first shows a modal DlgPassword and waits for it to close. If the password is not null, it hands path and password to mDoc.load. When that returns false, it shows the single message "Failed to decrypt file. Enter/Check Password." Nothing looks at the path itself before the user is asked for a secret.

With the file chooser this rarely matters, because the chooser only approves files that exist. The combo box is different. Its handler takes whatever getSelectedItem returns once the action command is "ComboBoxEdited" and passes it straight on. That can be a mistyped name, a folder, a path with stray spaces around it, an empty string, or null.

Take the path /tmp/missing.pbk. Today the user gets the password dialog and types a password. mDoc.load then probably fails, because there is nothing to read. The answer is the decrypt message, which points at the password, so the natural reaction is to try another password, which can never work. An empty entry in the combo box follows the same route.

I want loadDocument to check the path before it builds the dialog. The check goes in loadDocument rather than in the combo box handler because loadDocument is the public entry point. Tests already call it directly with their own paths, and any future caller gets the same protection for free. I put the check in a small private helper that returns a message describing the problem, or null when the path names a readable regular file. loadDocument shows that message with JOptionPane against topPanel, the same parent the decrypt message uses, and returns false.

The helper treats null or blank as "No file given. Enter a filename or choose one." A path that does not exist gets "File not found: " plus the path. A directory gets "Not a file: " plus the path. A file that cannot be read gets "File cannot be read: " plus the path. These use java.io.File, which is standard library, so one import is needed.

The existing rule still holds: on any false result the MRU list and the table stay as they were. The early return happens before mMru.addString and jTablePW.setModel. The decrypt message stays word for word for files that exist but fail to load, so a wrong password is still reported the same way. The only difference for a valid file is a few cheap file-system calls before the dialog.

I considered letting mDoc.load report why it failed and branching on that. But Document's interface offers only a boolean here. Changing it would reach outside this class, and it would still ask for the password first. Checking up front is the only way to spare the user the prompt.

The combo box handler also trims the text it reads before passing it on. A path typed as "  notes.pbk " would otherwise fail the existence check because of invisible spaces. If it did load, it would probably be stored in the MRU list with those spaces and show up as a separate entry. A null selection is left null, and the helper reports it as "No file given". Trimming in the handler rather than in loadDocument keeps loadDocument from changing what callers pass to mDoc.load.

Several comments have to follow the change. The javadoc of loadDocument now says the path is checked before the prompt. The mPwDialog comment no longer holds as written, because a load rejected by the check does not create a new dialog. The class header now mentions the path check between picking a file and asking for the password.

For the earlier example, /tmp/missing.pbk now yields "File not found: /tmp/missing.pbk" with no password dialog, and loadDocument returns false. A typed " /home/u/book.pbk " that exists after trimming reaches the password prompt as "/home/u/book.pbk" and loads as before. Existing callers that use real files with right, wrong or cancelled passwords still see a dialog, a true or false result, and the decrypt message where they saw it before. A test should pin down several cases. A nonexistent path must return false without a DlgPassword ever becoming visible, and leave the table model and the combo box entries unchanged. A directory path must be refused in the same way. A valid file with a correct password must still return true and appear first in the combo box.

@@ -1,7 +1,8 @@
 /*
  * A Swing desktop application built on the Swing Application Framework's SingleFrameApplication.
- * It opens a file picked in a file chooser or typed into a combo box, asks for a password in a
- * modal dialog, and loads the file into a Document that then serves as the table's model. startup
+ * It opens a file picked in a file chooser or typed into a combo box, checks that the path names
+ * a readable file, asks for a password in a modal dialog, and loads the file into a Document that
+ * then serves as the table's model. startup
  * must run first: it creates mDoc, mMru and the widget tree, and binds buttons and menu items to
  * the @Action methods by name. open, selectFile and combo box edits all end in loadDocument. Each
  * successful load is added to the MRU list, from which the combo box is rebuilt, and search
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 import java.util.ListIterator;
@@ -89,8 +91,8 @@
 	private Document mDoc;
 	private MRU mMru;
 	/**
-	 * Replaced by a new dialog on each save or load, so no password state carries over between
-	 * prompts.
+	 * Replaced by a new dialog on each save and on each load whose path passes the path check, so
+	 * no password state carries over between prompts.
 	 */
 	private DlgPassword mPwDialog;
 	
@@ -143,12 +145,19 @@
         return Application.getInstance().getContext().getActionMap(this);
     }
 	    /**
-	     * Because the dialog is modal, setVisible blocks until it closes. A null password means
-	     * the prompt was abandoned and returns false with no message. On any false result the MRU
-	     * list and the table stay as they were.
+	     * The path is checked before any password prompt: a null, blank, missing, directory or
+	     * unreadable path shows a message naming the problem and returns false without asking for
+	     * a password. Because the dialog is modal, setVisible blocks until it closes. A null
+	     * password means the prompt was abandoned and returns false with no message. On any false
+	     * result the MRU list and the table stay as they were.
 	     */
 	    public boolean loadDocument(String path)
         {
+            String strProblem = checkPath(path);
+            if (strProblem != null) {
+            	JOptionPane.showMessageDialog(topPanel, strProblem);
+            	return(false);
+            }
     	    mPwDialog = new DlgPassword(getMainFrame(), "Enter Password", true);
             mPwDialog.setVisible(true);
             String strPw = mPwDialog.getPwField();
@@ -174,6 +183,27 @@
             return(false);
         }
 
+    /**
+     * Returns a message explaining why path cannot be opened, or null when it names a readable
+     * regular file.
+     */
+    private String checkPath(String path) {
+    	if (path == null || path.trim().isEmpty()) {
+    		return("No file given. Enter a filename or choose one.");
+    	}
+    	File file = new File(path);
+    	if (!file.exists()) {
+    		return("File not found: " + path);
+    	}
+    	if (file.isDirectory()) {
+    		return("Not a file: " + path);
+    	}
+    	if (!file.canRead()) {
+    		return("File cannot be read: " + path);
+    	}
+    	return(null);
+    }
+
 	@Override
 	protected void startup() {
 		// Both objects must exist before updateMruComboBox runs near the end of startup and before
@@ -376,6 +406,10 @@
     if (evt.getActionCommand().equalsIgnoreCase("ComboBoxEdited"))
     {
     	path =(String) jComboBoxPath.getSelectedItem();
+    	// Surrounding spaces from typing would make an existing file look missing
+    	if (path != null) {
+    		path = path.trim();
+    	}
     	loadDocument(path);
     	
     }
